The wheel picker can change its value when the user has not picked anything. If a finger turns the wheel and comes back to about where it started, letting go jumps to the row under the finger. A touch the system cancels before it moves does the same and also registers a click. Only a real tap should choose a row; every other gesture should settle on the item nearest the middle.

The release code decides between tap and drag from a single number, the distance between the y where the finger went down and the y where the gesture ends. Anything under touchSlop is a tap, and a tap adds to selected the number of rows between the finger and the middle of the view. That number says nothing about what happened in between. ACTION_CANCEL also shares the branch with ACTION_UP, so a gesture that was taken away goes through the same test and can also reach performClick.

Take a height of 200, itemHeight 40, touchSlop 8 and selected 3. A finger goes down at 170, moves up to 90 and returns to 172 before lifting. The end distance is 2, so today this is a tap: (172 - 100) / 40 is 1.8, which rounds to 2, and the target is 5. Yet dragOffset is only 2 by then, so the user sees item 3 practically in the middle just before the wheel jumps. With the drag remembered, the target is Math.round(3 - 2 / 40f), which is 3. Likewise a touch at 170 that is cancelled without moving gives 5 and a click today; it should give 3 and no click.

I want the gesture to remember that it has left the slop. A boolean set during ACTION_MOVE does that, and it has to be cleared on ACTION_DOWN so each gesture starts clean even if the previous one never reached its release. Testing dragOffset at release instead would not help, because it also returns to nearly zero when the finger comes back. The end-distance test stays beside the boolean, since the final y may pass the slop without a move event having reported it.

For ACTION_CANCEL I only rule out the tap. Splitting it into its own case that restores the old selection and stays silent would be a bigger change: an interrupted drag settles and notifies today, and the dialogs that hold these wheels register listeners and check isScrolling, so they probably count on ending up in step with what the wheel shows. A cancelled drag therefore still rounds to the nearest item. The comment on touchSlop describes movement between down and up, which stops being accurate, so it needs new wording, as do the comments at the release.

Tests should pin four gestures: a plain tap two rows below the middle still selects that row and clicks; a drag that ends away from its start still rounds as before; the out-and-back drag keeps item 3 and does not click; a cancel within the slop keeps item 3 and does not click. A tap made right after an out-and-back drag is worth adding, because it fails if the boolean is not cleared on the way down.

@@ -42,7 +42,7 @@
      */
     private final float itemHeight;
     /**
-     * A total movement smaller than this between down and up counts as a tap, not a drag.
+     * A finger that never gets this far from where it went down makes a tap, not a drag.
      */
     private final int touchSlop;
 
@@ -64,6 +64,11 @@
      */
     private float downY;
     private float lastY;
+    /**
+     * True once the current gesture has moved touchSlop or more away from downY. It stays true when
+     * the finger comes back, so that such a gesture is not taken for a tap.
+     */
+    private boolean dragged;
     private boolean scrolling;
 
     public LoopView(Context context) {
@@ -165,6 +170,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
+                dragged = false;
                 lastY = y;
                 scrolling = true;
                 if (getParent() != null) {
@@ -177,22 +183,30 @@
                 // changes only on release.
                 dragOffset += y - lastY;
                 lastY = y;
+                if (Math.abs(y - downY) >= touchSlop) {
+                    dragged = true;
+                }
                 invalidate();
                 return true;
-            // CANCEL is handled like UP, so an interrupted gesture still settles and notifies.
+            // CANCEL settles and notifies like UP, but it never counts as a tap: the gesture was
+            // taken away, so the user has not chosen the row under the finger.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int target;
-                // Only the total distance from down to up is checked, so a drag that comes back to
-                // its start counts as a tap, and its dragOffset is ignored. Example: height 200,
-                // itemHeight 40, tap at y 170 gives (170 - 100) / 40 = 1.75, rounded to 2, so the
-                // item two rows below is chosen.
-                if (Math.abs(y - downY) < touchSlop) {
-                    // A tap: turn to the row tapped.
+                // The distance is checked here as well as in MOVE, because the last stretch may
+                // arrive only with the UP event.
+                boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && !dragged
+                        && Math.abs(y - downY) < touchSlop;
+                if (tapped) {
+                    // A tap: turn to the row tapped. Example: height 200, itemHeight 40, tap at y
+                    // 170 gives (170 - 100) / 40 = 1.75, rounded to 2, so the item two rows below
+                    // is chosen.
                     target = selected + Math.round((y - getHeight() / 2f) / itemHeight);
                     // Reports the tap as a click for click listeners and accessibility.
                     performClick();
                 } else {
+                    // A drag or a cancelled gesture: settle on the item nearest the middle.
                     // Example: selected 3, dragOffset -100 and itemHeight 40 give 3 + 2.5 = 5.5,
                     // which rounds to 6; wrap then brings it back into range.
                     target = Math.round(selected - dragOffset / itemHeight);
